The catalog grid can scroll only with the mouse wheel, and nothing on screen shows that it scrolls at all. With a long catalog you cannot tell how far down you are, and you cannot jump quickly to a spot in the list. The offset is also only kept in range when the wheel turns. After the window grows or the catalog shrinks, the grid can stay scrolled past its content until the next wheel event. The grid should show a proper scrollbar, with a thumb you can drag and a track you can click, and it should always stay within range.

Right now the whole scroll model sits inside mouseScrolled. That method works out totalRows by ceiling division, derives maxScroll as totalRows times the 56px spacing minus getGridHeight(), and clamps scrollOffset into [0, maxScroll]. Nothing else ever clamps it. Rendering and hit testing both subtract scrollOffset from each row's y, and neither checks it against the current content. The grid backdrop and scissor rectangle are drawn, but nothing inside them tells the player where the visible band sits within the full list.

There are two gaps. The first is discoverability and control. A catalog with many entries gives no sign that more rows exist below, and the only way to move is by whole 56px wheel steps. The second is staleness. Take width 400 and height 300. getGridHeight() is then 158, getColumns() is 6, and 13 entries make 3 rows, so the grid is 168px tall and maxScroll is 10. If the player scrolls to 10 and then makes the window taller, maxScroll drops to 0, but scrollOffset stays 10. The first row remains shifted up by 10px until the wheel is turned again. The same happens when a fresh server response brings a shorter catalog.

I want one source of truth for the scroll range. So I am pulling the maxScroll arithmetic out of mouseScrolled into a getMaxScroll() helper, and adding setScrollOffset(int), which clamps through it. mouseScrolled shrinks to a single call that keeps the same step (scrollY times 56, positive scrollY lowering the offset), so wheel behaviour does not change. The new scrollbar code uses the same two helpers, so the wheel, the drag and the track click all agree on the limits.

For staleness, the least intrusive fix is to re-clamp at the top of the grid branch in extractRenderState, just before the backdrop is drawn. Clamping in init would catch resizes but not a catalog that changes while the screen is open. Clamping in render catches both, and it happens before the slot loop reads scrollOffset. mouseClicked always runs after at least one frame, so its hit test sees the same clamped value that was drawn. That keeps the promise that clicks select exactly the slot drawn under the cursor.

Placement follows the existing geometry. The backdrop reaches 6px past gridInnerWidth on the right, and the last slot ends exactly at left + gridInnerWidth, because gridInnerWidth already trims the 8px gap after the last column. A 4px bar starting 2px after that edge fits inside the backdrop padding without touching slots or widening anything. For width 400, left is 36 and the inner width is 328, so the grid ends at 364, the bar spans 366 to 370, and the backdrop edge is at 370. The track runs the full visible band from getGridTop() to getGridTop() plus gridHeight. It is drawn after disableScissor, so the scissor cannot clip it, and before super.extractRenderState, so the recipe popup still covers it.

The thumb is proportional. Its height is gridHeight squared divided by the total content height (gridHeight plus maxScroll), with a floor of 12px so it stays grabbable, and it never exceeds gridHeight. In the 13-entry example that is 158 times 158 divided by 168, which is 148, leaving 10px of travel for 10px of scroll. With 40 entries there are 7 rows and 392px of content, so maxScroll is 234, the thumb is 63px and travel is 95px. The thumb's y is top plus scrollOffset times travel divided by maxScroll. I do that product in long arithmetic so it cannot overflow, and I return the track top whenever travel or maxScroll is not positive, so there is never a division by zero.

The scrollbar appears only when MissionManager.isLoaded(), getGridHeight() is positive and getMaxScroll() is positive. A catalog that fits shows no bar, which matches the present behaviour where the wheel does nothing then. A window so short that the grid height is zero or negative also shows nothing clickable. The render path already sits inside the loaded, non-empty branch, but the click path needs the loaded check explicitly.

For input, mouseClicked gets a new branch after the recipe-button check and before the grid's quick reject. The recipe popup's capture-everything branch stays first, so an open popup still only closes. The hit area is the bar widened by one pixel on each side, which for width 400 means x from 365 to 371. That does not overlap the last slot, whose hit test stops at 364. A press on the thumb starts a drag. A press on the bare track first centres the thumb on the cursor and then starts a drag from there, so press-and-drag on the track feels continuous. In the 40-entry case, a click 120px below the track top puts the thumb top at 88.5, which maps to 88.5 times 234 divided by 95, about 218 after rounding. The branch consumes the click and returns true, so super.mouseClicked never sees it.

Dragging needs two overrides that the screen does not have yet: mouseDragged and mouseReleased, both taking the same MouseButtonEvent type that mouseClicked already uses. The drag records the mouse y and scrollOffset when the press happens, then sets the offset to that start plus the mouse's movement scaled by maxScroll over travel. Working from the start point rather than summing the dragX and dragY deltas avoids rounding drift, and the thumb stays under the spot where it was grabbed. Dragging 19px in the 40-entry case moves 19 times 234 divided by 95, about 47px of content. Release clears the flag. Both overrides defer to super when no drag is active, so focus and dragging on the back button keep working as before.

I considered letting the wheel stay the only input and just drawing a passive indicator. That fixes discoverability but not the slow navigation. I also considered a widget-based scroll panel. That would mean reworking how the hand-drawn grid, scissor and click math fit together, which is far more than this screen needs.

Edge cases need care. If the catalog shrinks or the window grows mid-drag, maxScroll may fall to zero or travel may vanish. The drag handler then skips the update when travel is not positive, and setScrollOffset clamps anything else, so the offset cannot go out of range. The flag is cleared on release whatever happens. The thumb is highlighted in the same lavender as a hovered slot while hovered or dragged, and is muted otherwise. The popup cannot open during a drag, because opening it takes a click, and any press while it shows only closes it.

Wheel scrolling while the popup is open still moves the grid behind it, as it does today. That is outside this task, so I leave it alone. The comments that used to explain the ceiling division and maxScroll example move with the arithmetic into getMaxScroll, so they stay accurate.

A test should pin down several things. Thumb size and position for a known window and entry count should follow the numbers above. A click on the track should jump to the proportional offset. A drag should move the offset by the scaled distance and stop at both ends. After a resize that makes everything fit, the next frame should bring scrollOffset back to 0. With a catalog that fits, a click where the bar would be should fall through to the normal grid handling.

@@ -55,6 +55,18 @@
      * Pixels scrolled down from the first row. mouseScrolled keeps it within [0, maxScroll].
      */
     private int scrollOffset = 0;
+    /**
+     * True while a press that started on the scrollbar is held; mouseDragged then moves the grid.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Mouse Y and scrollOffset when the drag started. The offset follows the mouse's distance from
+     * that point, so the thumb stays under the spot where it was grabbed.
+     */
+    private double dragStartMouseY;
+    private int dragStartOffset;
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 12;
 
     // Popup "Ver receta": botón en el panel de detalle y animación de apertura.
     private boolean showingRecipe = false;
@@ -127,6 +139,44 @@
         // 46 = 208 for detailTop, then a grid height of 208 - 6 - 44 = 158.
         int detailTop = height - MARGIN - 20 - 6 - DETAIL_HEIGHT;
         return detailTop - 6 - getGridTop();
+    }
+
+    private int getMaxScroll() {
+        List<MissionManager.CatalogEntry> entries = MissionManager.getCatalog();
+        int columns = getColumns();
+        int spacing = SLOT_SIZE + 8;
+        // Ceiling division. Example: 13 entries in 6 columns give 3 rows.
+        int totalRows = (entries.size() + columns - 1) / columns;
+        // Example: 3 rows * 56 - 158 gives 10px of scroll. If everything fits, the max is 0.
+        return Math.max(0, totalRows * spacing - getGridHeight());
+    }
+
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(getMaxScroll(), offset));
+    }
+
+    private boolean hasScrollbar() {
+        return MissionManager.isLoaded() && getGridHeight() > 0 && getMaxScroll() > 0;
+    }
+
+    /** Ocupa el margen derecho de 6px del recuadro, 2px después de la última columna. */
+    private int getScrollbarX() {
+        return getGridLeft() + gridInnerWidth(getColumns(), SLOT_SIZE + 8) + 2;
+    }
+
+    private int getThumbHeight() {
+        int gridHeight = getGridHeight();
+        // The thumb is to the track what the visible band is to the whole grid. Example: 158
+        // visible of 168 total gives 158 * 158 / 168 = 148.
+        int proportional = (int) ((long) gridHeight * gridHeight / (gridHeight + getMaxScroll()));
+        return Math.min(gridHeight, Math.max(MIN_THUMB_HEIGHT, proportional));
+    }
+
+    private int getThumbY() {
+        int travel = getGridHeight() - getThumbHeight();
+        int maxScroll = getMaxScroll();
+        if (travel <= 0 || maxScroll <= 0) return getGridTop();
+        return getGridTop() + (int) ((long) scrollOffset * travel / maxScroll);
     }
 
     @Override
@@ -149,6 +199,10 @@
         } else if (entries.isEmpty()) {
             graphics.text(font, "Todavía no hay ningún ítem en el catálogo.", left, top, 0xFFA9D6E5, true);
         } else {
+            // A resize or a shorter catalog can shrink the scroll range below the current offset;
+            // clamping here keeps the grid from staying scrolled past its content.
+            setScrollOffset(scrollOffset);
+
             // Recuadro de fondo de la cuadrícula para separarla del título
             graphics.fill(left - 6, top - 6, left + gridInnerWidth(columns, spacing) + 6,
                     top + gridHeight + 6, 0x30000000);
@@ -188,6 +242,18 @@
             }
 
             graphics.disableScissor();
+
+            // Barra de desplazamiento: pista a lo alto de la banda visible y pulgar proporcional.
+            if (hasScrollbar()) {
+                int barX = getScrollbarX();
+                int thumbY = getThumbY();
+                int thumbHeight = getThumbHeight();
+                graphics.fill(barX, top, barX + SCROLLBAR_WIDTH, top + gridHeight, 0x40FFFFFF);
+                boolean thumbHovered = draggingScrollbar || (mouseX >= barX && mouseX <= barX + SCROLLBAR_WIDTH
+                        && mouseY >= thumbY && mouseY <= thumbY + thumbHeight);
+                graphics.fill(barX, thumbY, barX + SCROLLBAR_WIDTH, thumbY + thumbHeight,
+                        thumbHovered ? 0xFFC77DFF : 0xFF8D8577);
+            }
 
             renderDetailPanel(graphics, entries);
         }
@@ -387,6 +453,31 @@
             return true;
         }
 
+        // Barra de desplazamiento: agarrar el pulgar o saltar a un punto de la pista.
+        if (hasScrollbar()) {
+            int barX = getScrollbarX();
+            int trackTop = getGridTop();
+            int trackHeight = getGridHeight();
+            // One pixel of slack on each side makes the 4px bar easier to hit.
+            if (event.x() >= barX - 1 && event.x() <= barX + SCROLLBAR_WIDTH + 1
+                    && event.y() >= trackTop && event.y() <= trackTop + trackHeight) {
+                int thumbY = getThumbY();
+                int thumbHeight = getThumbHeight();
+                if (event.y() < thumbY || event.y() > thumbY + thumbHeight) {
+                    // Click on the bare track: centre the thumb on the click before grabbing it.
+                    int travel = trackHeight - thumbHeight;
+                    if (travel > 0) {
+                        double thumbTop = event.y() - trackTop - thumbHeight / 2.0;
+                        setScrollOffset((int) Math.round(thumbTop * getMaxScroll() / travel));
+                    }
+                }
+                draggingScrollbar = true;
+                dragStartMouseY = event.y();
+                dragStartOffset = scrollOffset;
+                return true;
+            }
+        }
+
         int left = getGridLeft();
         int top = getGridTop();
         int gridHeight = getGridHeight();
@@ -418,15 +509,31 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        List<MissionManager.CatalogEntry> entries = MissionManager.getCatalog();
-        int columns = getColumns();
-        int spacing = SLOT_SIZE + 8;
-        // Ceiling division. Example: 13 entries in 6 columns give 3 rows.
-        int totalRows = (entries.size() + columns - 1) / columns;
-        // Example: 3 rows * 56 - 158 gives 10px of scroll. If everything fits, the max is 0.
-        int maxScroll = Math.max(0, totalRows * spacing - getGridHeight());
         // A positive scrollY (wheel up) lowers the offset by one row spacing, 56px, for each unit.
-        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) (scrollY * spacing)));
+        setScrollOffset(scrollOffset - (int) (scrollY * (SLOT_SIZE + 8)));
         return true;
     }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (draggingScrollbar) {
+            int travel = getGridHeight() - getThumbHeight();
+            if (travel > 0) {
+                // Mouse movement maps onto the scroll range in the ratio maxScroll / travel.
+                double moved = event.y() - dragStartMouseY;
+                setScrollOffset(dragStartOffset + (int) Math.round(moved * getMaxScroll() / travel));
+            }
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
 }
